When the highlight text ends up in an odd place or at an odd size, nothing tells us why. The horizontal placement is silently moved to fit its range, even when the view and its margins cannot fit at all, and measuring carries on when the margins leave no room for any width. We want the log to warn about those two impossible cases. On request at debug level, it should also show the inputs and outcome of each placement and measurement. Returned positions and measured sizes must stay exactly as they are.

The placement code takes a wanted position and passes it through two checks. If the left margin falls before minPosition it returns minPosition plus the left margin, and if the right margin falls past maxPosition it returns maxPosition less the width and right margin. Otherwise the wanted position comes back unchanged. The caller gets a bare int in all three cases, so a clamped result looks just like an unclamped one. Someone looking at misplaced text has to rebuild the arithmetic by hand from numbers that are recorded nowhere.

The worst case is a view that, with its margins, is wider than the range. No position is right then, yet the method still returns one without a word. The comment there says the left clamp wins and the right edge may overflow, which is only half the story. Take a range of 0..200, a width of 190, margins of 16 and a wanted position of 20. The left check computes 20-16=4 and passes; the right check computes 20+190+16=226, which exceeds 200, so the result is 200-190-16=-6. The view now starts before the range, so it is the left side that overruns.

I therefore test for the misfit once, ahead of both clamps, by comparing the width plus both margins with maxPosition - minPosition. In the example that is 222 against 200, so a warning is logged and the method still returns -6. Putting a warning inside the left branch alone, as the present comment would suggest, would miss exactly this input. The test does not depend on the wanted position, and whenever it holds one of the clamps must fire, because passing both checks would mean the view fits. I correct the comment to describe both directions.

An ordinary clamp is not a fault. A target near the edge of the screen is expected to push the text inwards, so a warning for it would be noise. Those outcomes go to debug level, together with the unclamped one, through a small private helper that takes the wanted and final values. With a range of 0..1000, a width of 200, margins of 16 and a wanted position of -10, the result is 16 before and after. The debug line then says the left clamp applied, that -10 was wanted and that 16 was used.

Measuring has a similar blind spot. The exact width is the smaller of deviceWidth minus both margins and textMaxWidth, and nothing looks at whether the first figure is positive. With a deviceWidth of 24 and margins of 16 it is -8, and that goes straight into makeMeasureSpec, which is meant for sizes of zero and up. I name that figure availableWidth and warn when it is zero or less. I do not raise it to zero, since that would alter what the view is asked to measure, and this work is about seeing the problem.

After the measure call I add a debug line with the measured width and height, the requested width, the two figures it was chosen from and the height cap. For a deviceWidth of 400, margins of 16 and a textMaxWidth of 300, it shows 300 chosen over 368. The parameter innerMaxWidth is really used as the height limit, so the message calls it a height cap; its name stays, as renaming it has nothing to do with diagnostics.

Both methods probably run on every layout pass, so cost matters. The debug messages are built only when Log.isLoggable allows that level for the tag, which leaves a cheap check in normal use. The warnings are not guarded, because they describe states that should not arise in a sensible layout. They may repeat while such a state lasts, and I accept that in preference to keeping state just to silence them. The tag is 22 characters long, inside the 23 that older platform versions accept in isLoggable.

A test should first pin the results: 16 for the left clamp example, -6 for the range that is too narrow, and an exact width of 300 for the 400 wide device. It should then check that the warning appears for 222 against 200 and not when the view and margins fill the range exactly, since the comparison is strict. For measuring, an available width of 0 should warn and 1 should not.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.cast.framework.internal.featurehighlight.FeatureHighlightView;
 
 public final class FeatureHighlightLayout {
+    private static final String TAG = "FeatureHighlightLayout";
+
     public final Rect bounds = new Rect();
     public final int innerMargin;
     public final int innerRadius;
@@ -48,15 +51,33 @@
         } else {
             position -= textHorizontalOffset;
         }
+        int occupiedWidth = marginLayoutParams.leftMargin + viewWidth + marginLayoutParams.rightMargin;
+        if (occupiedWidth > maxPosition - minPosition) {
+            Log.w(TAG, "View needs " + occupiedWidth + "px with margins but range " + minPosition + ".." + maxPosition
+                    + " has " + (maxPosition - minPosition) + "px; one side will overrun it");
+        }
         // The left check runs first. If the view plus its margins is wider than the whole range,
-        // the left clamp wins and the right edge may overflow.
+        // one of the clamps always applies and the opposite side overruns: the right side after a
+        // left clamp, the left side after a right clamp.
         if (position - marginLayoutParams.leftMargin < minPosition) {
-            return minPosition + marginLayoutParams.leftMargin;
+            int clamped = minPosition + marginLayoutParams.leftMargin;
+            logPosition("left clamp", position, clamped, minPosition, maxPosition, viewWidth, targetCenter);
+            return clamped;
         }
         if (position + viewWidth + marginLayoutParams.rightMargin > maxPosition) {
-            return (maxPosition - viewWidth) - marginLayoutParams.rightMargin;
+            int clamped = (maxPosition - viewWidth) - marginLayoutParams.rightMargin;
+            logPosition("right clamp", position, clamped, minPosition, maxPosition, viewWidth, targetCenter);
+            return clamped;
         }
+        logPosition("no clamp", position, position, minPosition, maxPosition, viewWidth, targetCenter);
         return position;
+    }
+
+    private static void logPosition(String outcome, int wanted, int result, int minPosition, int maxPosition, int viewWidth, int targetCenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position, " + outcome + ": wanted " + wanted + ", using " + result + " (range " + minPosition
+                    + ".." + maxPosition + ", view width " + viewWidth + ", target center " + targetCenter + ")");
+        }
     }
 
     public final void measureView(View view, int deviceWidth, int innerMaxWidth) {
@@ -64,7 +85,17 @@
         // Width is exactly the smaller of deviceWidth minus both margins and textMaxWidth. For
         // example, a deviceWidth of 400 with margins of 16 gives min(368, 300)=300 when
         // textMaxWidth is 300. Height may be anything up to innerMaxWidth.
-        view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(deviceWidth - lp.leftMargin - lp.rightMargin, textMaxWidth),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(innerMaxWidth, View.MeasureSpec.AT_MOST));
+        int availableWidth = deviceWidth - lp.leftMargin - lp.rightMargin;
+        if (availableWidth <= 0) {
+            Log.w(TAG, "No room for view: device width " + deviceWidth + "px less margins " + lp.leftMargin + "px and "
+                    + lp.rightMargin + "px leaves " + availableWidth + "px");
+        }
+        int width = Math.min(availableWidth, textMaxWidth);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(innerMaxWidth, View.MeasureSpec.AT_MOST));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "px: requested width " + width
+                    + " (available " + availableWidth + ", text max " + textMaxWidth + "), height cap " + innerMaxWidth);
+        }
     }
 }
